The main screen acts on its launch intent every time the activity is created, not only the first time. After a rotation or a return from process death, an old notification opens again, an old link is launched again, the app goes back to that notification's site even if the user has since picked another, and a plain launch re-posts every notification. Reopening the app from recents replays an old push or link too. Each launch intent should take effect once. A rebuilt screen should only restore its site and account and refresh the company list.

initView calls handleIntent(intent) unconditionally, and that intent is the activity's own getIntent value. Android keeps this value with the activity record and hands it to every new instance built for that record. So the code treats "the activity is being created" as if it meant "the user has just asked for something", and the two are not the same.

handleIntent does one-off work. As the file's header says, it restores the saved site and account, then opens a link, re-posts notifications or switches site before handing the push data on. Restoring the saved values can safely happen again. The other steps are reactions to a tap, and repeating them without a new tap is wrong.

The worst case is a push for another site. Say the launch intent carries siteUrl "abc" and itemID "15". The first creation switches to "abc" and opens the item, which is correct. The user then picks site "xyz" from the company list and rotates the phone. Today initView passes the same intent on again, siteURL is "abc" and therefore not empty, and the app moves the user back to "abc" and opens item 15 a second time. With the new code the rotated instance sees a saved state, so it calls only checkBase and getListCompany, and "xyz" stays selected.

The plain launch has a milder form of the same fault. With no extras, siteURL is null, so the isNullOrEmpty branch refreshes the company list and calls remindNotification. If two notifications are in the shade, pushingDelay goes from -1000 to 0 and then to 1000, so they are posted again at once and one second later. That is the intended reminder when the app is opened. On a rotation it happens for no reason, and it may alert the user again. The new code leaves it out when the activity is only being rebuilt.

The signal I want is savedInstanceState. The framework passes a non-null bundle to onCreate when it rebuilds an activity, both after a configuration change and after process death, and null for a fresh start. In the first two cases an earlier instance has already handled the launch intent. I override onCreate, store savedInstanceState != null in isRecreated, and only then call super.onCreate. The order matters because the base class probably calls initView from its own onCreate, so setting the flag afterwards would be too late.

I considered marking the intent itself, either with an extra saying it has been handled or by replacing it through setIntent. That survives a rotation, because the same Intent object is reused inside the process. It does not survive process death, because the system then sends its own copy of the original intent, without the mark. Saved state covers both cases and leaves the extras alone for anything else that reads them.

Recents needs separate treatment. If the user leaves the activity with back and later taps its card in recents, the system starts a fresh instance with the original intent and no saved state. isRecreated is false there, yet the push or link is just as old. Android marks such starts with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. An intent with flags 0x10100000 has that bit set, since its value is 0x00100000, while a new notification tap with only 0x10000000 does not. isLaunchedFromHistory tests exactly that bit.

A start from recents is still a real opening of the app, so I do not want to treat it like a rotation. It should behave like a launch from the icon: restore the site and account, refresh the company list and re-post the waiting notifications. A launcher intent reopened from recents already ends up doing exactly those things, so nothing changes for it. Only an old push or link is affected, because it now opens the main screen instead of repeating itself.

These rules go into handleLaunchIntent, which initView calls in place of handleIntent. It checks isRecreated first, then isLaunchedFromHistory, and otherwise passes the intent to handleIntent as today. The order is deliberate: an activity reopened from recents and then rotated still carries the history flag on its intent, and it should be treated as rebuilt rather than re-post its notifications again.

I keep the checks out of handleIntent itself because onNewIntent calls it too. An intent that arrives there has just been sent, even if this instance was rebuilt from saved state earlier. If handleIntent looked at isRecreated, the first rotation would make every later notification tap do nothing for as long as that instance lived. Leaving onNewIntent on the direct path avoids that. The Firebase service builds intents for MainActivity, so fresh pushes have to keep working both at launch and through onNewIntent.

onNewIntent does not call setIntent, so getIntent still returns the launch intent afterwards. Today that means a rotation after a second notification replays the first one, which is even more confusing. I do not need to add setIntent for this fix: a rebuilt instance no longer acts on getIntent at all, so it makes no difference which intent is stored there.

One effect goes slightly beyond leaving work out. A rebuilt activity now always refreshes the company list, including when its launch intent was a link or a push with a site. Those paths do not reach the isNullOrEmpty branch, so until now they did not go through its refresh. After process death the in-memory list is probably empty, and the user needs it to change site, so refreshing it is the sensible default. The refresh and the re-posting are shared by the plain branch and the recents case, so I move them into openWithoutPush rather than write the pair twice.

Within initView the order does not change. The site and account are still restored before the drawer binding is set and before initViewPager runs, so both still see the restored values. The existing comment says the binding is set before the intent can change Base, but the call order is the reverse, so I correct that while rewriting it. The file header and the comment on remindNotification also need to say when a launch intent is acted on.

A test should start the activity with a site push, change the selected site, recreate the activity, and check that the chosen site remains and that no push screen opens. A second should recreate it after a plain launch and check that no notification is re-posted. A third should start it with the history flag and an old push and expect only plain-launch behaviour. The last should send a push through onNewIntent to a recreated instance and confirm that it still opens, because that is the case a careless version of this fix would break.

@@ -5,7 +5,9 @@
  * currentFragment records which one the bottom bar last showed so site, account and language
  * changes reload the right pages. Launch and new intents go through handleIntent, which restores
  * the saved site and account, then opens a link, re-posts notifications or switches site before
- * handing the push data on. EventBus messages, registered in onStart and unregistered in
+ * handing the push data on. A launch intent is acted on only once: handleLaunchIntent keeps a
+ * recreated activity, or one reopened from recents, from replaying an old push or link.
+ * EventBus messages, registered in onStart and unregistered in
  * onDestroy, trigger the language and profile refreshes. On start a Firebase Remote Config value
  * can prompt the user to open an update link.
  */
@@ -98,6 +100,22 @@
     private var pushingDelay = -1000L
 
     /**
+     * True when the system rebuilt this activity from saved state, after a configuration change or
+     * process death; an earlier instance has then already handled the launch intent.
+     */
+    private var isRecreated = false
+
+    /**
+     * True when the activity was started from the recents screen, which sends the original launch
+     * intent again although the user did not tap its notification or link a second time.
+     */
+    private val isLaunchedFromHistory: Boolean
+        get() {
+            val flags = intent?.flags ?: 0
+            return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        }
+
+    /**
      * Looks up the page the adapter keeps under key 0, matching pager position 0; null if that
      * page has not been created or is of another type.
      */
@@ -119,15 +137,21 @@
             return adapterViewPager?.map?.get(1) as? QRScannerFragment
         }
 
-    /**
-     * handleIntent runs before initViewPager, so during a launch every page getter returns null
-     * and loadSite's page reloads do nothing; the drawer binding is set from Base before the
-     * intent can change it.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because initView reads it and may run inside that call.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * handleLaunchIntent runs before initViewPager, so during a launch every page getter returns
+     * null and loadSite's page reloads do nothing; the drawer binding is set from Base afterwards,
+     * so it already shows the restored or switched site.
      */
     override fun initView() {
         super.initView()
         Base.appDomain = GeneralUtil.getDomainApp(this)
-        handleIntent(intent)
+        handleLaunchIntent()
         mViewBinding?.navDrawer?.setItem(Base)
         setBgImageInsets()
         initToolbar()
@@ -481,8 +505,37 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A notification tap while the activity exists arrives here instead of creating a new
-        // activity.
+        // activity. Such an intent is always fresh, so it skips the checks in handleLaunchIntent,
+        // even when this instance was recreated earlier.
         handleIntent(intent)
+    }
+
+    /**
+     * Handles the intent this activity was created with. The system hands the same intent to every
+     * later instance, so its push or link is followed only on the first, real launch.
+     */
+    private fun handleLaunchIntent() {
+        when {
+            // Checked first: an activity reopened from recents and then rotated still carries the
+            // history flag, but must not re-post its notifications again.
+            isRecreated -> {
+                checkBase()
+                mViewModel?.getListCompany()
+            }
+            // Reopening from recents is a real launch, but its push or link is an old one, so it
+            // continues like a launch from the app icon.
+            isLaunchedFromHistory -> {
+                checkBase()
+                openWithoutPush()
+            }
+            else -> handleIntent(intent)
+        }
+    }
+
+    // Refreshes the company list and reminds the user of the notifications still waiting
+    private fun openWithoutPush() {
+        mViewModel?.getListCompany()
+        remindNotification()
     }
 
     private fun handleIntent(intent: Intent?) {
@@ -524,8 +577,7 @@
         // A plain launch without a site lands here too: the company list is refreshed and existing
         // notifications are re-posted.
         if (siteURL.isNullOrEmpty()) {
-            mViewModel?.getListCompany()
-            remindNotification()
+            openWithoutPush()
             return
         }
 
@@ -605,7 +657,9 @@
     }
 
 
-    // Re-posts the app's active notifications one per second, newest first
+    // Re-posts the app's active notifications one per second, newest first. Runs when the app is
+    // opened or receives an intent without a site, never because the activity was recreated, since
+    // that could alert the user again for notifications already seen.
     private fun remindNotification() {
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
